In the contract time filter row, a choice cannot be taken back. Once a date type, start date or end date is picked, that field can only be swapped for another value, although the row has an unset look for each of them. Users should be able to return any one field to unset without losing the other two, so that a mistaken pick does not keep narrowing the filter.

Each of the three labels can draw an unset state: `typeTxt` falls back to 不限, `startTxt` to 开始日期 and `endTxt` to 结束日期. No interaction leads back to that state. The type picker offers only the labels from `types`, and its handler always stores `types[index].first`, which is never null. `pickDate` takes a `(String) -> Unit` callback and calls it only with a formatted date, so cancelling the dialog leaves the old date in place. The `TimeRange` fields already accept null, as the `TimeRange(null, null, null)` fallback shows, so only the way to choose null is missing.

For the type I add 不限 as one more picker entry, because it is the word the label already shows for an unset type. I put it after the labels from `types` rather than before them, so the existing indexes keep their meaning and need no offset. `types.getOrNull(index)?.first` then gives null for the extra entry. Adding a null pair to `types` itself would also work, but it would mix an absent choice into a table of real codes.

For the dates I use the dialog's neutral button, labelled 清除, which stores null through the same callback and then calls `reload()`. A long press on the label would need less dialog code, but nobody would discover it. The button should appear only when that end of the range has a date, since otherwise there is nothing to clear. `pickDate` therefore takes a flag, which each listener works out from `value` at the moment of the tap, and its callback parameter becomes `String?`. `DialogInterface` has to be imported for the button constant.

Take a value of `TimeRange(1, "2024-05-01", "2024-05-31")`. Today a tap on the start label can only replace 2024-05-01 with another day. With the change, 清除 gives `TimeRange(1, null, "2024-05-31")`, and the label reads 开始日期 again. In the type picker, index 2 still stores 3, while the new index 3 stores null and the label reads 不限. Today there is no entry at index 3 at all.

Clearing all three fields leaves `TimeRange(null, null, null)` and not a null `value`. I keep it that way because code that reads the filter probably handles null fields already, given that each field is set on its own. Whether any reader treats a non-null `value` as an active filter still has to be checked. The caller in the program only uses `createInstance(tag)`, so it is unaffected. A test should pin down that clearing one field keeps the other two, that the three existing type entries store the same codes as before, and that 清除 is absent while the date is unset.

@@ -8,6 +8,7 @@
 package com.brarato.modules.filtermenu.ui.form.element.other
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.TextView
 import com.brarato.R
 import com.brarato.base.widget.dialog.SinglePicker
@@ -54,29 +55,46 @@
         typeTxt.text = types.firstOrNull { it.first == range.dateType }?.second ?: "不限"
         startTxt.text = range.startDate ?: "开始日期"
         endTxt.text = range.endDate ?: "结束日期"
-        // Changes only dateType. copy keeps the dates already chosen.
+        // Changes only dateType. copy keeps the dates already chosen. The extra last entry, 不限,
+        // lies past the end of types, so picking it stores null and unsets the type.
         typeTxt.setOnClickListener {
-            SinglePicker(context, types.map { it.second }).show { index, _ ->
-                setValueWithOutValueChange((value ?: TimeRange(null, null, null)).copy(dateType = types[index].first))
+            SinglePicker(context, types.map { it.second } + "不限").show { index, _ ->
+                setValueWithOutValueChange((value ?: TimeRange(null, null, null)).copy(dateType = types.getOrNull(index)?.first))
                 reload()
             }
         }
-        // Each date label sets only its own end of the range. copy keeps the other two fields.
-        startTxt.setOnClickListener { pickDate { setValueWithOutValueChange((value ?: TimeRange(null, null, null)).copy(startDate = it)) } }
-        endTxt.setOnClickListener { pickDate { setValueWithOutValueChange((value ?: TimeRange(null, null, null)).copy(endDate = it)) } }
+        // Each date label sets or clears only its own end of the range. copy keeps the other two fields.
+        startTxt.setOnClickListener {
+            pickDate(value?.startDate != null) {
+                setValueWithOutValueChange((value ?: TimeRange(null, null, null)).copy(startDate = it))
+            }
+        }
+        endTxt.setOnClickListener {
+            pickDate(value?.endDate != null) {
+                setValueWithOutValueChange((value ?: TimeRange(null, null, null)).copy(endDate = it))
+            }
+        }
     }
 
     /**
      * Opens on today's date. The chosen day is formatted by the format extension and stored
-     * through the picked callback.
+     * through the picked callback. If clearable, the dialog also offers 清除, which passes null
+     * to picked.
      */
-    private fun pickDate(picked: (String) -> Unit) {
+    private fun pickDate(clearable: Boolean, picked: (String?) -> Unit) {
         val c = Calendar.getInstance()
-        DatePickerDialog(context, { _, y, m, d ->
+        val dialog = DatePickerDialog(context, { _, y, m, d ->
             c.set(y, m, d)
             picked(c.time.format())
             // Runs after picked has stored the date, so the redraw sees the new value.
             reload()
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (clearable) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                picked(null)
+                reload()
+            }
+        }
+        dialog.show()
     }
 }
